The auto load more footer can only look like it is loading or ended. When a page request fails, the screen cannot say so, and a footer already on screen keeps its loading view without asking again. Screens need to report a failed page, have the footer show it, and let the user tap to retry. Apps with their own footer layout must be able to draw this too.

The end display must also follow the list: a footer drawn after the end must show the end. A refreshed list must show loading again, requesting a page if its ended or failed footer is still on screen.

The footer's whole life is held in one Boolean, `_isAutoLoadMoreShow`. It is false when the next footer bind may request a page, and true both while a page is loading and after the list has ended. What the user sees is kept nowhere: it is a side effect of whatever was last done to the view in `loadMoreView`. A failed page has no value of its own, and the drawn footer can drift away from the state of the list.

Failure is the most obvious gap. Take a list of 20 rows whose footer is bound at position 20. The bind sets `_isAutoLoadMoreShow` to true and calls `onScrollEndListener`. If the request fails, the closest thing a screen can call is `loadMoreFinish(null)`. That sets the flag to false and draws nothing. The footer is already bound, so the listener is not called until something binds it again, and the user looks at a loading view with no request behind it.

The end display has a related fault. `onLoadMoreEnd` removes the second child of the built-in footer for good, and nothing puts it back. After `refreshList` the flag is false and a new cycle may begin, but a reused footer view still shows the end hint, even while its listener is fetching a page. The removal also runs 800 ms after the `childCount` check, so a refresh inside that delay does not stop it.

The opposite case goes wrong too. Suppose a screen fills an empty adapter with 3 rows and calls `loadMoreFinish(null, true)` before the first layout. No footer has been created, so `loadMoreView` is null, and the `is ViewGroup` test in `onLoadMoreEnd` fails. When the footer is bound at position 3, the flag is true, so the bind returns at once and the freshly inflated loading view stays there although the list has ended.

I replace the Boolean with a small state, `FooterState`, with the values IDLE, LOADING, FAILED and END. IDLE means what false meant: the next bind requests a page. Each footer holder also remembers in `shownState` what its view currently displays. `showFooterState` compares the two and calls a drawing hook only when they differ. A recycled footer, a new footer and the one on screen then all go through the same path.

With the 3-row example, the new lines set `footerState` to END while `footerHolder` is still null, and `onLoadMoreEnd(null)` does nothing, as before. At the later bind no page is requested, because the state is not IDLE. The new holder starts with `shownState` LOADING, which differs from END, so `onLoadMoreEnd` receives the real view and the end hint appears 800 ms later. The consequence for subclasses is that an override of `onLoadMoreEnd` can now also be called for a footer bound after the end, and its comment has to say so.

For the 20-row example, the screen calls `loadMoreFailed()`. The state goes from LOADING to FAILED, the footer shows its failure text and the footer view gets a click listener. A tap sets the state back to LOADING, restores the loading view and calls `onScrollEndListener` with the current rows. Scrolling the failed footer away and back does not request a page. I prefer that to an automatic retry, because a device without a connection would otherwise send a request each time the footer comes into view.

I considered another parameter on `loadMoreFinish`, but a failure brings no list and does not finish the page, so a separate function reads better at the call site and leaves existing calls alone. `loadMoreFailed()` is ignored unless a page is loading, so a late failure cannot overwrite an end. It cannot tell an old request from a new one: if the list is refreshed and a new page is already loading, a late failure from the old request marks the new one as failed. The user can still retry, and the adapter has no request identity with which to do better.

For drawing, I keep the shape that `onLoadMoreEnd` already has: an open function that receives the footer view, whose default touches only the built-in layout. `onLoadMoreFailed` and `onLoadMoreReset` sit beside it, so an adapter with its own layout can draw a failure and undo it. The tap itself works for every layout, because the listener goes on the footer's root view. That listener is installed only when a failure is shown, and it does nothing in any other state.

The built-in footer now hides its loading view instead of removing it, which makes the end reversible. The delayed block also checks that the state is still END before it draws. The layout has no view for a failure, so I add a centred `TextView` the first time one is needed. It goes after the existing children, so indexes 0 and 1 keep their meaning. Its text comes from an open function, so an app can return a localised string. Hiding leaves the loading view attached, and whether its animation keeps running while it is GONE still has to be checked.

`refreshList` needs more than a state reset. The diff covers data rows only, so a footer that stays on screen is probably not bound again. Resetting the state alone would leave a short, ended list showing its end hint, with nothing to start the new cycle. I therefore notify the footer when it existed before, the new list is not empty, and the state was END or FAILED. Its next bind restores the loading view and requests a page. The payload makes RecyclerView reuse the same holder, so the footer does not fade.

I limit that notification to END and FAILED on purpose. A screen may answer each page by calling `refreshList` with the full list. If every refresh rebound the footer, such a screen could request pages in a loop while the footer stays visible. When the state is LOADING or IDLE, a refresh only sets it to IDLE, which matches today's clearing of the flag. A screen that refreshes an ended list with its footer on screen will notice one new request, and that is what a new load cycle should mean.

`footerHolder` is now assigned at bind instead of at creation. Creation order is a poor guide once several footer views exist, because an older one can be taken from the pool and shown again. In the bind, the footer is drawn before the listener is called. A listener that finds no connection can then call `loadMoreFailed()` immediately, and the failure stays on the view. That call sends no adapter notification, so it is safe during layout.

Existing adapters, such as the bank card and parking lists, extend the class with only their row layout and row binding, so they need no changes. Tests should pin down that one tap after a failure calls the listener exactly once and that a second tap while loading does nothing. They should also cover an end reported before the first layout, a refresh within the 800 ms delay, and a refresh of a short ended list, which must show loading and request one page. Finally, `loadMoreFailed()` after an end must leave the end hint in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a mutable list of P that can add a footer row at index dates.size when
  * isAutoLoadMore is true. Binding the footer calls the scroll-end listener once;
- * loadMoreFinish(isEnd = false) or refreshList clears the flag so the listener can fire again.
+ * loadMoreFinish(isEnd = false) or refreshList returns the footer to idle so the listener can fire
+ * again. After loadMoreFailed the footer shows the failure and a tap on it repeats the request.
  * refreshList diffs the old list against the new one through BaseDiffCall, and loadMoreList
  * appends with a range insert. Both send footer notifications that match getItemCount, which shows
  * no footer while the list is empty. Click handlers are attached on every bind, either to the
@@ -11,9 +12,11 @@
 
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mirovo.basemvvm.R
 import com.mirovo.basemvvm.utils.dip
 import com.mirovo.basemvvm.utils.visible
@@ -26,8 +29,14 @@
     /** 设置item 允许点击 的 view */
     private var itemClickId: Int? = null
 
-    /** 底部 自动加载更多 是否已触发*/
-    private var _isAutoLoadMoreShow: Boolean = false
+    /**
+     * IDLE: the next footer bind requests a page. LOADING: a page has been requested.
+     * FAILED: the request failed and waits for a tap. END: there are no more pages.
+     */
+    internal enum class FooterState { IDLE, LOADING, FAILED, END }
+
+    /** 底部 自动加载更多 的当前状态*/
+    private var footerState = FooterState.IDLE
 
     /** 是否开启 自动加载更多*/
     open fun isAutoLoadMore() = false
@@ -38,8 +47,11 @@
      */
     private val autoLoadMoreType = -1104
 
-    //加载更多的view
-    private var loadMoreView: View? = null
+    /** Tag of the failure hint that is added to the built-in footer when it is first needed. */
+    private val failedViewTag = "loadMoreFailedView"
+
+    //最近一次绑定的 加载更多的holder
+    private var footerHolder: DefaultLoadMoreHolder? = null
 
     private val _dates = initDatas ?: mutableListOf<P>()
 
@@ -54,6 +66,9 @@
                 ((List<P>) -> Unit)? = null
 
     open fun getAutoLoadMoreLayoutRes(): Int = R.layout.default_load_more
+
+    /** 默认 footer 加载失败时显示的文字 */
+    open fun getLoadMoreFailedText(): CharSequence = "加载失败，点击重试"
 
     /** item 的 view type*/
     open fun getViewType(position: Int): Int = 0
@@ -62,14 +77,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Only the most recently created footer view is kept in loadMoreView; it is what
-        // loadMoreFinish passes to onLoadMoreEnd.
         if (isAutoLoadMore() && viewType == autoLoadMoreType) {
             return DefaultLoadMoreHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(getAutoLoadMoreLayoutRes(), parent, false).also {
-                        loadMoreView = it
-                    })
+                    .inflate(getAutoLoadMoreLayoutRes(), parent, false)
+            )
         }
         return onCreateHolder(parent, viewType)
     }
@@ -87,32 +99,108 @@
     abstract fun getItemLayoutRes(): Int
 
     /**
-     * The default only acts on the built-in footer layout. 800 ms after the call it removes the
+     * Draws the end of the list. Called when loadMoreFinish reports the end, and also for a footer
+     * that is bound later and does not show the end yet.
+     * The default only acts on the built-in footer layout. 800 ms after the call it hides the
      * second child and makes the first one visible.
      */
     open fun onLoadMoreEnd(loadMoreView: View?) {
-        // An earlier end has already removed the loading view (a refreshed list can end again).
-        if (loadMoreView is ViewGroup && loadMoreView.childCount > 1 && getAutoLoadMoreLayoutRes() == R.layout.default_load_more) {
-            loadMoreView.postDelayed(
-                {
-                    loadMoreView.removeViewAt(1)
-                    loadMoreView.getChildAt(0).visible()
-                }, 800
+        val footer = defaultFooter(loadMoreView) ?: return
+        footer.postDelayed(
+            {
+                // A refresh during the delay has already started a new load cycle.
+                if (footerState == FooterState.END) {
+                    showFooterPart(footer, FooterState.END)
+                }
+            }, 800
+        )
+    }
+
+    /**
+     * Draws a failed page. The tap that retries is attached to the whole footer by the adapter.
+     * The default only acts on the built-in footer layout.
+     */
+    open fun onLoadMoreFailed(loadMoreView: View?) {
+        defaultFooter(loadMoreView)?.let { showFooterPart(it, FooterState.FAILED) }
+    }
+
+    /**
+     * Brings a footer that shows the end or a failure back to its loading look. Not called for a
+     * newly inflated footer. The default only acts on the built-in footer layout.
+     */
+    open fun onLoadMoreReset(loadMoreView: View?) {
+        defaultFooter(loadMoreView)?.let { showFooterPart(it, FooterState.LOADING) }
+    }
+
+    /** Returns the view as a group if it is the built-in footer, otherwise null. */
+    private fun defaultFooter(view: View?): ViewGroup? = (view as? ViewGroup)?.takeIf {
+        it.childCount > 1 && getAutoLoadMoreLayoutRes() == R.layout.default_load_more
+    }
+
+    /** Child 0 is the end hint, child 1 the loading view; the failure hint is added behind them. */
+    private fun showFooterPart(footer: ViewGroup, state: FooterState) {
+        showWhen(footer.getChildAt(0), state == FooterState.END)
+        showWhen(footer.getChildAt(1), state == FooterState.LOADING)
+        val failedView: View? = footer.findViewWithTag<View>(failedViewTag)
+        if (failedView != null) {
+            showWhen(failedView, state == FooterState.FAILED)
+        } else if (state == FooterState.FAILED) {
+            footer.addView(
+                createFailedView(footer),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-
+    }
+
+    private fun showWhen(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun createFailedView(footer: ViewGroup): View {
+        val padding = footer.context.dip(12f).toInt()
+        val failedView = TextView(footer.context)
+        failedView.tag = failedViewTag
+        failedView.text = getLoadMoreFailedText()
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        return failedView
+    }
+
+    /** Redraws the footer only if its view shows something else than the current state. */
+    private fun showFooterState(holder: DefaultLoadMoreHolder) {
+        // An idle footer looks like a loading one.
+        val state = if (footerState == FooterState.IDLE) FooterState.LOADING else footerState
+        if (holder.shownState == state) return
+        holder.shownState = state
+        when (state) {
+            FooterState.END -> onLoadMoreEnd(holder.itemView)
+            FooterState.FAILED -> {
+                holder.itemView.setOnClickListener { retryLoadMore() }
+                onLoadMoreFailed(holder.itemView)
+            }
+            else -> onLoadMoreReset(holder.itemView)
+        }
     }
 
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer sits at index _dates.size. Binding it twice during one load, for example
-        // while scrolling back and forth, calls the listener only once, because the flag stays
-        // true until it is reset.
+        // while scrolling back and forth, calls the listener only once, because only an idle
+        // footer requests a page.
         if (isAutoLoadMore() && position == _dates.size) {
-            if (!_isAutoLoadMoreShow) {
-                _isAutoLoadMoreShow = true
-                onScrollEndListener?.invoke(_dates)
+            val requestPage = footerState == FooterState.IDLE
+            if (requestPage) footerState = FooterState.LOADING
+            // Drawn before the listener runs, so that a listener may call loadMoreFailed at once.
+            if (holder is DefaultLoadMoreHolder) {
+                footerHolder = holder
+                showFooterState(holder)
             }
+            if (requestPage) onScrollEndListener?.invoke(_dates)
             return
         }
         if (holder is DefaultLoadMoreHolder) return
@@ -197,15 +285,36 @@
     /** 加载更多回调并刷新 */
     fun loadMoreFinish(newList: List<P>?, isEnd: Boolean = false) {
         if (isEnd) {
-            // When the list has ended the flag stays true, so reaching the footer does not fire the
-            // listener again until refreshList starts the list anew.
-            _isAutoLoadMoreShow = true
-            onLoadMoreEnd(loadMoreView)
+            // When the list has ended, reaching the footer does not fire the listener again until
+            // refreshList starts the list anew.
+            footerState = FooterState.END
+            footerHolder?.shownState = FooterState.END
+            onLoadMoreEnd(footerHolder?.itemView)
         } else {
-            // Clearing the flag lets the next footer bind request another page.
-            _isAutoLoadMoreShow = false
+            // An idle footer requests another page at its next bind.
+            footerState = FooterState.IDLE
+            footerHolder?.let { showFooterState(it) }
         }
         loadMoreList(newList)
+    }
+
+    /**
+     * 加载更多失败, 点击 footer 重试
+     *
+     * Ignored unless a page is loading, so a late failure does not replace the end of the list.
+     */
+    fun loadMoreFailed() {
+        if (footerState != FooterState.LOADING) return
+        footerState = FooterState.FAILED
+        footerHolder?.let { showFooterState(it) }
+    }
+
+    /** The click listener stays on the footer view, so taps in any other state are ignored here. */
+    private fun retryLoadMore() {
+        if (footerState != FooterState.FAILED) return
+        footerState = FooterState.LOADING
+        footerHolder?.let { showFooterState(it) }
+        onScrollEndListener?.invoke(_dates)
     }
 
     /** 刷新 整个 list */
@@ -226,8 +335,14 @@
         // The footer row comes with the first item and goes with the last one.
         if (hadFooter && newList.isEmpty()) notifyItemRemoved(0)
         if (!hadFooter && isAutoLoadMore() && newList.isNotEmpty()) notifyItemInserted(newList.size)
-        // A refreshed list starts a new load cycle, even after an earlier isEnd.
-        _isAutoLoadMoreShow = false
+        // The diff does not rebind a footer that stays on screen. One that shows the end or a
+        // failure is bound again to restart it; the payload keeps its holder, so it does not blink.
+        val isStopped = footerState == FooterState.END || footerState == FooterState.FAILED
+        if (hadFooter && isStopped && newList.isNotEmpty()) {
+            notifyItemChanged(newList.size, autoLoadMoreType)
+        }
+        // A refreshed list starts a new load cycle, even after an earlier isEnd or failure.
+        footerState = FooterState.IDLE
     }
 
     /** 加载更多 不调用 loadMoreFinish*/
@@ -248,6 +363,9 @@
      * 自动加载更多的holder
      */
     class DefaultLoadMoreHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /** What the view currently displays; a newly inflated footer shows loading. */
+        internal var shownState = FooterState.LOADING
+
         /** Null when a subclass's footer layout has no default loading view. */
         val mvvmDefaultLoadingView: MvvmDefaultLoadingView? =
                 item.findViewById<View>(R.id.mvvmDefaultLoadingView) as? MvvmDefaultLoadingView
